The screen tests mostly follow the path where the player has progress and everything works. Nothing pins what a fresh install offers, and only one locked level tile is ever tried. Declining the exit confirmation is never exercised. For pushes, only a payload without an alert is tried, and only the first push. Those are the paths where the app must turn the player back or keep what it has. The tests should cover them across the home menu, the level grid, the hall of fame and the notification screen, so that a regression in any refusal shows up.

The file drives every non-game screen through Robolectric. The home test walks every menu entry, then presses back, reads the confirmation and clicks the positive button. The levels test saves level 2 and clicks two tiles. Position 1 must start level 2, and position 2 must start nothing and show the toast "Please complete the previous level". The notification test shows a first push, then checks that an empty JSON object leaves the stored message in place and logs under the "NotificationActivity" tag. The other tests check the saved scores, the sharer links, the mail intent, the broadcast and the policy text.

The common gap is that the negative side of each screen is barely touched. The grid rule is "open up to the saved level, refuse beyond it", but the tests sample exactly one tile on each side of the boundary. A rule that only refused saved level plus one would pass, and so would one that refused everything past level 2 no matter what was saved. Tile 0 is never clicked at all, though level 1 should always be open. The exit dialog is only ever accepted, so a negative button that finished the activity anyway, or one that left the dialog on screen, would go unnoticed. Every test that reads levels or scores also sets some preference before starting, so the first-run state, with no saved level and no scores, is never looked at.

I want to fill this in as tests, not change anything about the screens. The first piece sharpens the existing levels test. With level 2 saved I also click position 0 and expect the Level extra 1 through started. Then the ordering the test already uses, a click followed immediately by started or the null check, stays intact. The existing comment about position and id being passed as 1 still describes the next line, so it stays.

The second piece is a new test that sweeps the whole grid with level 4 saved. It goes through home and homeLevels the same way the existing test does, so the LevelsActivity gets its start intent from the menu and not from a bare build. It reads the tile count from the adapter. The hall of fame prints a "Level 5" line, so the grid probably has at least five tiles, and I assert count > 4 so the sweep really reaches the refused side. For each position I note ShadowToast.shownToastCount() before the click. Below 4, the started intent must carry Level position + 1 and no toast may appear. From 4 on, nothing may start, exactly one more toast must appear, and its text must be the refusal message. Counting toasts matters because getTextOfLatestToast alone would still return an old refusal text if a later locked tile quietly showed nothing. After the sweep I click position 0 again and expect level 1. That shows a run of refusals leaves no state behind that locks the open tiles.

Take two example clicks under level 4 saved. Position 3 goes through performItemClick with id 3, and the new lines expect a PlayActivity intent whose Level extra is 4 while the toast count stays put. Position 4 with id 4 must give null from getNextStartedActivity and raise the toast count by one. Today the file never clicks either of those, so an off-by-one in the unlock comparison would only surface if it happened to hit positions 1 or 2 with level 2 saved.

The third piece is a fresh-install test that sets no preference. The play button should then start level 1. The stored current level probably defaults to 1, which still has to be checked against the preference class. Only tile 0 should open in the grid, and tile 1 must be refused with the same toast. The hall of fame should read zeros. Using the line shape the existing hall-of-fame test already relies on, I expect "Level 1: 0\nLevel 2: 0" and "Level 5: 0\n\nHigh Score: 0". This rests on QuizTest or Robolectric giving each test fresh shared preferences, which is probably so, since the other tests set values without clearing them first.

The fourth piece is the exit dialog. After the first back press I click BUTTON_NEGATIVE and idle the main looper. The home screen must not be finishing and the dialog must no longer be showing. AlertDialog buttons dismiss through a posted message, which is why the idle comes before the isShowing check. Then back is pressed again and the latest dialog is fetched anew, because the activity may build a fresh one each time. Its message is checked again, and the existing positive-click sequence runs unchanged against it. The comment that said the screen finishes only after the positive click now sits with the second dialog, and I reword it so it stays true.

The fifth piece is the notification test. After the empty-object case I keep the existing assertFalse on the log list and also record its size. Then I push a payload that is not JSON at all, "Opening day moved". The stored message must still read "Opening day tomorrow!", and the log list under the activity's tag must have grown. The screen most likely parses the extra into a JSON object and catches the parse failure the same way it catches the missing alert, but that is the point of pinning it. A screen that caught only the missing-key case would crash here.

Then I push a second real alert, "Doors open at nine", and expect it on screen. This shows that a stored message is replaced, not kept forever, and that the earlier failures did not jam the screen. The final plain visit from home now has to show "Doors open at nine", not the first message. That is a stricter check than before, because it proves the replacement was stored and not only displayed. Its comment changes from "still shows the stored message" to say it shows the latest stored one.

For example, under the present lines a plain visit after the pushes expects "Opening day tomorrow!". Under the new lines the same visit follows the second alert and expects "Doors open at nine". A build that stored only the first push and displayed later ones without storing them passes today and fails after this.

I considered adding these as a single "refusals" test that crossed screens. I prefer to keep each check beside the screen test it extends, or as a sibling test in the same spot. A failure then names the screen, and the helpers home(), open() and started() are used exactly as the neighbouring tests use them. I also considered building LevelsActivity directly, as the share and contact tests build their screens. Going through the home menu is closer to how a player reaches the grid and matches the existing levels test.

Contact, share, privacy and the broadcast stay as they are. Their refusal paths either already exist, like the contact toast under checkActivities, or depend on behaviour the tests cannot see from here, such as what an empty message should do. Guessing that would pin something the app may never have promised.

No new imports are needed. ShadowToast, ShadowLog, GridView, Looper and DialogInterface are already imported, and shownToastCount is a static on ShadowToast. The file header gets a sentence saying the tests now also cover the turned-back and empty paths, so it still describes what the file does. No existing assertion is loosened. The only changed expectation is the final notification visit, and it now checks more.

@@ -2,7 +2,9 @@
  * Drives each screen besides the game: home menu, level grid, hall of fame, notifications,
  * sharing, contact, the push broadcast and privacy. Most tests click, follow the started intent
  * with open or started, and check the shown text, toasts, logs, or the intent's action, data and
- * extras.
+ * extras. Besides the normal path, they pin the paths where the player is turned back or has
+ * nothing yet: a fresh install, locked level tiles, a declined exit and pushes that carry no
+ * usable alert.
  */
 package com.nortania.quiz;
 
@@ -68,8 +70,19 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Do you want to exit Game ?", shadowOf(dialog).getMessage().toString());
-		// Back alone only shows the confirmation; the screen finishes only after the positive
-		// button is clicked and the main looper idles.
+		// Back alone only shows the confirmation, and declining it closes the dialog but keeps
+		// the screen open.
+		assertFalse(home.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.isFinishing());
+		assertFalse(dialog.isShowing());
+
+		// Back asks again; the screen finishes only after the positive button of this new
+		// confirmation is clicked and the main looper idles.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Do you want to exit Game ?", shadowOf(dialog).getMessage().toString());
 		assertFalse(home.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +90,29 @@
 	}
 
 	@Test
+	public void freshInstallOffersOnlyTheFirstLevelAndEmptyScores() {
+		// Nothing is saved, so play starts level 1 and only the first tile of the grid opens.
+		HomeActivity home = home();
+		home.findViewById(R.id.homePlay).performClick();
+		assertEquals(1, started(home, PlayActivity.class).getIntExtra("Level", 0));
+
+		home.findViewById(R.id.homeLevels).performClick();
+		LevelsActivity levels = open(home, LevelsActivity.class);
+		GridView grid = (GridView) levels.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals(1, started(levels, PlayActivity.class).getIntExtra("Level", 0));
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		assertEquals("Please complete the previous level", ShadowToast.getTextOfLatestToast());
+
+		// Before anything is played, every level score and the high score read 0.
+		home.findViewById(R.id.homeFame).performClick();
+		String scores = text(open(home, HallOfFameActivity.class), R.id.fameScores);
+		assertTrue(scores, scores.contains("Level 1: 0\nLevel 2: 0"));
+		assertTrue(scores, scores.contains("Level 5: 0\n\nHigh Score: 0"));
+	}
+
+	@Test
 	public void levelsOpenOnlyWhenThePreviousOneIsDone() {
 		// With level 2 saved, grid position 1 (level 2) opens, and position 2 (level 3) is
 		// refused.
@@ -85,6 +121,10 @@
 		home.findViewById(R.id.homeLevels).performClick();
 		LevelsActivity levels = open(home, LevelsActivity.class);
 		GridView grid = (GridView) levels.findViewById(R.id.gridview);
+
+		// Level 1 has no previous level, so its tile always opens.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals(1, started(levels, PlayActivity.class).getIntExtra("Level", 0));
 
 		// Position and id are both passed as 1, matching ImageAdapter, whose id is the position.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -96,6 +136,35 @@
 	}
 
 	@Test
+	public void everyTileUpToTheSavedLevelOpensAndEveryLaterOneIsRefused() {
+		// With level 4 saved, positions 0 to 3 start levels 1 to 4 without a toast, and every
+		// later position starts nothing and shows one refusal toast of its own.
+		pref().setCurrentLevel(4);
+		HomeActivity home = home();
+		home.findViewById(R.id.homeLevels).performClick();
+		LevelsActivity levels = open(home, LevelsActivity.class);
+		GridView grid = (GridView) levels.findViewById(R.id.gridview);
+		int count = grid.getAdapter().getCount();
+		// The hall of fame lists five levels, so the grid has to reach past the saved level.
+		assertTrue("only " + count + " tiles", count > 4);
+		for (int position = 0; position < count; position++) {
+			int toasts = ShadowToast.shownToastCount();
+			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+			if (position < 4) {
+				assertEquals(position + 1, started(levels, PlayActivity.class).getIntExtra("Level", 0));
+				assertEquals("tile " + position, toasts, ShadowToast.shownToastCount());
+			} else {
+				assertNull("tile " + position, shadowOf(levels).getNextStartedActivity());
+				assertEquals("tile " + position, toasts + 1, ShadowToast.shownToastCount());
+				assertEquals("Please complete the previous level", ShadowToast.getTextOfLatestToast());
+			}
+		}
+		// The refusals leave nothing behind: the first tile still opens afterwards.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals(1, started(levels, PlayActivity.class).getIntExtra("Level", 0));
+	}
+
+	@Test
 	public void hallOfFameShowsSavedScores() {
 		pref().setLevel1(1200);
 		pref().setLevel5(2500);
@@ -127,10 +196,23 @@
 		shown = Robolectric.buildActivity(NotificationActivity.class, push).setup().get();
 		assertEquals("Opening day tomorrow!", text(shown, R.id.pushMessage));
 		assertFalse(ShadowLog.getLogsForTag("NotificationActivity").isEmpty());
-
-		// A later plain visit from home still shows the stored message.
+		int failures = ShadowLog.getLogsForTag("NotificationActivity").size();
+
+		// A payload that is not JSON at all is refused the same way: the stored message stays and
+		// one more failure is logged under the activity's tag.
+		push.putExtra("com.parse.Data", "Opening day moved");
+		shown = Robolectric.buildActivity(NotificationActivity.class, push).setup().get();
+		assertEquals("Opening day tomorrow!", text(shown, R.id.pushMessage));
+		assertTrue(ShadowLog.getLogsForTag("NotificationActivity").size() > failures);
+
+		// A later alert replaces the stored message.
+		push.putExtra("com.parse.Data", "{\"alert\":\"Doors open at nine\"}");
+		shown = Robolectric.buildActivity(NotificationActivity.class, push).setup().get();
+		assertEquals("Doors open at nine", text(shown, R.id.pushMessage));
+
+		// A later plain visit from home shows the latest stored message.
 		home.findViewById(R.id.homeNotification).performClick();
-		assertEquals("Opening day tomorrow!", text(open(home, NotificationActivity.class), R.id.pushMessage));
+		assertEquals("Doors open at nine", text(open(home, NotificationActivity.class), R.id.pushMessage));
 	}
 
 	@Test
